Loading a map with too many marker tiles breaks the whole map. Marker tiles 7, 14, 21 and 28 fill the marker position arrays, which hold ten entries, and write event codes into the shared event slot array. An eleventh marker, or a slot count already near the end of that array, throws in the middle of parsing. The rest of the map then stays blank and the map-specific event setup never runs. Extra markers should be ignored instead, so that every cell is still parsed and the per-map overrides still apply.

Inside the cell loop of loadMap, each cell fills groundLayer, objectLayer and rawLayer, then checks the object tile for the four marker values. A match writes an event code into eventSlots at GameConfig.slotCount, increments that count, and stores the cell's top-left pixel in xset and yset at pointNum. Neither index is checked. xset and yset are allocated with 10 entries on every load. eventSlots is a static array of 11 that is never reallocated, and slotCount is not reset by loadMap. The existing comment already admits the failure: an eleventh marker overflows xset and the outer catch stops the parse.

That catch sits around the entire parse. An overflow at some cell therefore leaves every later cell of all three layers at zero, which draws as empty ground and reads as tile 0 for door checks and neighbour lookups. The code after the loop is skipped as well. That includes the block that sets eventSlots[0] and slotCount for maps 6, 10, 13 and 16, so those maps lose their event setup too. A bad marker count turns into a broken map, not just a missing marker.

The overflow can also come from eventSlots before xset is touched. Suppose the caller leaves slotCount at 9 and the map has three markers. The first goes to slot 9, the second to slot 10, and the third writes eventSlots[11] and throws. slotCount carries over between loads, so this can happen on a map with few markers.

I want any marker beyond capacity to be skipped while parsing continues. The four branches are identical apart from the code they store (1, 2, 3 or 4), so I first work out the code from the tile and then record the marker in one place. A marker is recorded only when pointNum is below xset.length and GameConfig.slotCount is below eventSlots.length. I keep the two conditions together on purpose. Another part of the program reads xset[j], yset[j] and eventSlots[j] by the same index, and skipping the position while still writing the code, or the other way round, would make the pairing drift further. The comparisons use the arrays' own lengths, so the limits stay right if either size changes.

I considered growing xset and yset, or resetting slotCount at the start of loadMap. Growing the arrays changes what other code indexes. Resetting the count changes behaviour callers rely on, since the comment says codes follow whatever count the caller left. Either would be a behaviour change beyond this fix. Bounding the writes leaves every map that loads today behaving the same for its first ten markers.

Two examples. First, a map with twelve tile-7 markers and slotCount 0 on entry. Today the eleventh marker writes eventSlots[10] = 1, sets slotCount to 11, then throws on xset[10]. Everything after that cell stays zero and the map overrides do not run. With the guard, markers one to ten are recorded exactly as before and slotCount ends at 10. The last two markers are ignored, every cell is parsed, and the override block runs. Second, slotCount 9 and three markers: today the parse dies on the third marker. With the guard the third marker is skipped, slotCount ends at 11 and the parse completes.

The comments need to match the new behaviour. The note on xset says there is room for ten markers, and it should add that later ones are not recorded. The pointNum comment should say it counts recorded markers. The merged marker comment should drop the overflow claim and say what happens when an array is full. The catch comment lists a marker overflow as a cause, and that is no longer true.

A test should load a map with more than ten markers and check three things: the final row's tiles are non-zero where the data says so, xset holds the first ten positions in scan order, and slotCount stops at ten from a zero start. A second case should start slotCount at 10 and check that nothing is written past eventSlots and the map-specific override still applies.

@@ -74,7 +74,8 @@
     private int spareCount = 9;
     private String spareText = "";
     /**
-     * Pixel positions of marker cells in row-major scan order, with room for ten per map.
+     * Pixel positions of marker cells in row-major scan order, with room for ten per map; markers
+     * past the tenth are not recorded.
      */
     public static int[] xset;
     public static int[] yset;
@@ -390,7 +391,8 @@
             this.objectLayer = new int[this.rows][this.columns];
             xset = new int[10];
             yset = new int[10];
-            // Counts the markers found on this map and indexes xset and yset.
+            // Counts the markers recorded on this map, at most xset.length, and indexes xset and
+            // yset.
             int pointNum = 0;
             // two bytes per cell: ground tile, then object tile
             byte[] mapDataBuffer = new byte[this.columns * this.rows * 2];
@@ -418,31 +420,24 @@
                     rawLayer[i][j] = mapDataBuffer[2 * c];
                     // Marker tiles 7, 14, 21 and 28 store event codes 1 to 4 at
                     // eventSlots[GameConfig.slotCount] and advance it. It is not reset here, so
-                    // codes follow whatever count the caller left. An eleventh marker overflows
-                    // xset and the outer catch stops the parse.
+                    // codes follow whatever count the caller left. Once xset or eventSlots is
+                    // full, further markers are skipped and the rest of the map is still parsed.
+                    int eventCode = 0;
                     if(this.objectLayer[i][j] == 7) {
-                        eventSlots[GameConfig.slotCount] = 1;
+                        eventCode = 1;
+                    } else if(this.objectLayer[i][j] == 14) {
+                        eventCode = 2;
+                    } else if(this.objectLayer[i][j] == 21) {
+                        eventCode = 3;
+                    } else if(this.objectLayer[i][j] == 28) {
+                        eventCode = 4;
+                    }
+
+                    if(eventCode != 0 && pointNum < xset.length && GameConfig.slotCount < eventSlots.length) {
+                        eventSlots[GameConfig.slotCount] = eventCode;
                         ++GameConfig.slotCount;
                         // The marker's top-left pixel is stored, e.g. column 3, row 2 with
                         // 16-pixel tiles gives (48, 32).
-                        xset[pointNum] = j * this.tileWidth;
-                        yset[pointNum] = i * this.tileHeight;
-                        ++pointNum;
-                    } else if(this.objectLayer[i][j] == 14) {
-                        eventSlots[GameConfig.slotCount] = 2;
-                        ++GameConfig.slotCount;
-                        xset[pointNum] = j * this.tileWidth;
-                        yset[pointNum] = i * this.tileHeight;
-                        ++pointNum;
-                    } else if(this.objectLayer[i][j] == 21) {
-                        eventSlots[GameConfig.slotCount] = 3;
-                        ++GameConfig.slotCount;
-                        xset[pointNum] = j * this.tileWidth;
-                        yset[pointNum] = i * this.tileHeight;
-                        ++pointNum;
-                    } else if(this.objectLayer[i][j] == 28) {
-                        eventSlots[GameConfig.slotCount] = 4;
-                        ++GameConfig.slotCount;
                         xset[pointNum] = j * this.tileWidth;
                         yset[pointNum] = i * this.tileHeight;
                         ++pointNum;
@@ -477,8 +472,7 @@
             }
 
         } catch(Exception e) {
-            // A short read, a bad size or a marker overflow ends up here; the layers may then be
-            // partly filled.
+            // A short read or a bad size ends up here; the layers may then be partly filled.
             System.out.println(e + "Error in create map");
         }
     }
